The wallet history screen always shows the balance in plain text. Someone who opens it in a public place to check past entries has no way to keep the amount from people nearby. Let the user tap the balance to hide it and tap again to bring it back. An amount that arrives while the balance is hidden must stay hidden, and the choice must survive the screen being recreated, for example on rotation. A freshly opened screen still starts with the balance visible, as today. Only the balance label is concerned, not the history rows.

Today the observer on `viewModel.statusText` writes each value straight into `textBalanceAmount.text`. That assignment is the whole life of the balance on this screen: the value is not kept anywhere in the activity, and no other state decides how the label looks. So the amount is readable from the moment it arrives until the screen is closed.

The obvious shortcut is a click listener that overwrites the label with a mask. It fails in two ways. Once the label is overwritten, the activity no longer has the amount to put back. In addition, the next `statusText` value would replace the mask with the new amount, which exposes exactly what the user chose to hide. Both problems have the same cause: the label is currently the only place where the amount lives.

I therefore separate the two facts. `balanceText` holds the last value received, and `isBalanceHidden` holds the user's choice. One function, `renderBalance`, derives the label from them, and both the observer and the tap go through it. Hiding the view with a visibility flag would be shorter, but an invisible view receives no taps, so the label could not be the control that brings the amount back. Masking the text keeps the label in place and tappable.

Take "120.50" as an example value. Under the present lines the label shows "120.50" and a tap has no handler in this activity. With the new lines the label also shows "120.50" at first, a tap turns it into four bullets, and a second tap restores "120.50". If "95.00" arrives while the bullets are showing, the present assignment would print "95.00" at once. The new observer stores it and renders the bullets again, and the next tap reveals "95.00", not the stale amount.

The mask has a fixed length. Replacing each digit with a bullet would keep the separators and the number of digits, and so would still reveal the rough size of the balance. Four bullets say only that an amount exists.

A tap can also come before the first value. At that point `balanceText` is null and there is nothing to hide, so `toggleBalance` returns without changing the flag. Otherwise the first tap would show a mask for an amount that does not exist, and the second would assign null and wipe whatever text the layout starts with. For the same reason `renderBalance` applies the mask only to a non-null amount. If `statusText` ever delivers null, the label receives null just as it does now, whether or not the balance is hidden.

Recreation needs care because a new activity instance starts with `isBalanceHidden` set to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `statusText` is observed. The order matters: if the value were delivered first, the amount would be rendered in plain text before the flag was restored. I do not save the amount itself, since the observer supplies it again. I also leave the choice out of any permanent storage. A fresh launch has no saved state, so it starts with the balance visible, and nothing new is written to the device's settings.

The two constants, the state key and the mask, belong in the companion object, which is empty today. It has to stay a companion under its default name, because other code in the program refers to `WalletHistoryActivity.Companion` and then calls `onBackPressed()` on the screen. Private members inside it do not affect that, and back navigation is untouched. The header comment says that `statusText` values set the balance label, which is no longer the full story, so it should mention the tap as well. The history rows belong to the adapter and keep their amounts, and masking them would be a separate decision.

A test should pin down the visible sequence: value, tap, tap gives amount, mask, amount. It should also check that a second value delivered while hidden leaves the mask in place and is the one revealed afterwards. A recreated activity with a hidden balance should show the mask when the value arrives, and a tap before any value should leave both the label and the later first amount as they are today. One thing still has to be checked by hand: how a screen reader announces the bullets, because the label then probably reads as punctuation and may deserve a spoken description later.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet history and a balance: a TransactionAdapter fills a vertical list, statusText
- * values set the balance label, and a scroll listener requests further pages. Values from
+ * values set the balance label, which a tap masks or reveals again, and a scroll listener
+ * requests further pages. Values from
  * isOwnProfile are appended to the adapter rather than replacing its items.
  * HistoryPaginationListener reaches back into the activity's lazily created viewModel and launches
  * LoadFriendsList for each page number it is given.
@@ -32,12 +33,28 @@
      * never clears them.
      */
     val historyAdapter = TransactionAdapter()
+
+    /**
+     * Last amount received from statusText, kept so that it can be shown again after masking.
+     * Null until the first value arrives.
+     */
+    private var balanceText: CharSequence? = null
+
+    /** True while the user has chosen to mask the amount in the balance label. */
+    private var isBalanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
 
         iconBack.setOnClickListener { finish() }
+
+        // Restored before statusText is observed, so that a hidden amount never shows up first.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN)
+        }
+        textBalanceAmount.setOnClickListener { toggleBalance() }
 
         val mLayoutManager = LinearLayoutManager(this)
 
@@ -53,11 +70,29 @@
         }
 
         W(viewModel.statusText) {
-            textBalanceAmount.text = it
+            balanceText = it
+            renderBalance()
         }
 
         W(viewModel.e, xe(this))
         X(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    // Switches between the amount and the mask; there is nothing to hide before the first value
+    private fun toggleBalance() {
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        val amount = balanceText
+        textBalanceAmount.text = if (isBalanceHidden && amount != null) HIDDEN_BALANCE else amount
     }
 
     class HistoryPaginationListener(
@@ -75,5 +110,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Four bullets whatever the amount, so that the mask does not reveal its length.
+        private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
+    }
 }
